Italic text is only available at the regular weight. Font level 1 is weight 400 slanted, and every other level is upright, so a screen that needs a bold or medium italic has to build its own typeface and loses the shared font levels.

Let callers ask for the italic form of any font level, both when they fetch a typeface and when they set the font of a text view, including the separate level for system-font languages. Regular, medium, semi-bold and bold italic should also be available by name. Calls that do not ask for italic must give what they give today.

`typefaceOf` turns a level into a typeface with one `when`. Each branch passes a weight and an italic flag to `Typeface.create`, and the flag is written as a constant: `true` for level 1, `false` for all the others. The level number therefore carries weight and slant together, and the only combination with a slant is weight 400. There is no way to ask for weight 700 slanted, although the platform call behind it takes the two values separately.

The same limit reaches the text view functions. `applyFontLevel` takes a view and a level, and `setFont` and `applyBold` take two levels, of which `setFont` picks one through `useSystemFont()`. None of them has room for a slant, so a caller who wants bold italic must leave these functions, and with them the choice between the two levels. That choice is the part I least want repeated in screens.

One option is to add more level numbers, say 7 for bold italic. I don't like it, because an out-of-range level is documented to give the regular typeface, so a new number would change the meaning of a value that is accepted today. It would also need one number per weight, and the numbers are shared with the styles of the text views. An `italic` parameter next to the level is clearer: the level keeps its meaning, and the slant becomes an independent choice.

I give the parameter a default of `false` and mark the functions `@JvmOverloads`. Some callers are Java, for example one that calls `fontHelper.applyFontLevel(textView, 5)`, and Java cannot use Kotlin default arguments. With the annotation the shorter signatures still exist as static methods, so both Kotlin and Java calls continue to compile as they are written. Writing each overload by hand would give the same result with more code.

The cache needs care. It is keyed by the level alone, and if that stayed, the first request would decide the slant for everybody: after `typefaceOf(5)`, a call for level 5 in italic would get the stored upright typeface, and the reverse order would slant ordinary bold text. The key therefore has to hold both level and italic, and a `Pair<Int, Boolean>` does that with the equality `HashMap` needs. The map stays small, with at most 14 entries for levels 0 to 6, and access remains inside `synchronized(cache)`.

Level 1 is the special case. It already means italic, so it must stay slanted when the option is off, and asking for italic on top of it has nothing to add. I keep `true` in that branch, which makes both requests produce weight 400 slanted. They occupy two cache entries, which is harmless. An out-of-range level falls into the `else` branch and follows the option like the others, so level 9 with italic gives regular italic.

For `typefaceOf(5)` the present code calls `Typeface.create(Typeface.DEFAULT, 700, false)`, and the new code makes the same call because `italic` is `false`. `typefaceOf(5, true)` does not compile today; it will create weight 700 with the flag `true`. For `setFont(view, 5, 3, true)` the view gets level 5 slanted in most languages, and level 3, weight 500, slanted when `useSystemFont()` is true.

I considered ignoring the slant for system-font languages, since slanted Chinese text is often avoided. However, passing 1 as `systemStyle` already gives italic there, so dropping the option silently would be inconsistent. The caller knows the text and can leave the option off. `applyBold` only forwards to `setFont`, so it takes the option too; a call such as `applyBold(boldTools, 5, 5)` is unaffected. For code that needs a `Typeface` itself, such as a text span, I add four named getters beside the existing ones, for regular, medium, semi-bold and bold italic. They take the same unused `context` parameter so that they read like their neighbours.

A test should pin down that level 5 gives an upright typeface of weight 700 without the option and a slanted one of the same weight with it, asked in both orders so that a cache mix-up shows. It should also check that level 1 is italic in both cases, that an out-of-range level keeps weight 400, and that `setFont` slants whichever of its two levels it applies. These checks need a real or simulated Android `Typeface`, because its weight and `isItalic` come from the platform.

@@ -7,41 +7,54 @@
 /**
  * The app's typefaces by role and weight, made from the default family. Font levels (as the
  * styles of the app's text views use them): 0 light, 1 italic, 2 regular, 3 medium, 4 semi-bold,
- * 5 bold, 6 black.
+ * 5 bold, 6 black. The italic option gives the slanted form of any level; level 1 is the regular
+ * weight slanted, with or without that option.
  */
 object FontHelper {
 
-    private val cache = HashMap<Int, Typeface>()
+    /** The typefaces made so far, by font level and italic option. */
+    private val cache = HashMap<Pair<Int, Boolean>, Typeface>()
 
-    /** The typeface of a font level 0..6; out-of-range levels give the regular one. */
+    /**
+     * The typeface of a font level 0..6; out-of-range levels give the regular one. With italic it
+     * is the slanted typeface of the same weight.
+     */
     @JvmStatic
-    fun typefaceOf(level: Int): Typeface = synchronized(cache) {
-        cache.getOrPut(level) {
+    @JvmOverloads
+    fun typefaceOf(level: Int, italic: Boolean = false): Typeface = synchronized(cache) {
+        cache.getOrPut(Pair(level, italic)) {
             when (level) {
-                0 -> Typeface.create(Typeface.DEFAULT, 300, false)
+                0 -> Typeface.create(Typeface.DEFAULT, 300, italic)
                 1 -> Typeface.create(Typeface.DEFAULT, 400, true)
-                3 -> Typeface.create(Typeface.DEFAULT, 500, false)
-                4 -> Typeface.create(Typeface.DEFAULT, 600, false)
-                5 -> Typeface.create(Typeface.DEFAULT, 700, false)
-                6 -> Typeface.create(Typeface.DEFAULT, 900, false)
-                else -> Typeface.create(Typeface.DEFAULT, 400, false)
+                3 -> Typeface.create(Typeface.DEFAULT, 500, italic)
+                4 -> Typeface.create(Typeface.DEFAULT, 600, italic)
+                5 -> Typeface.create(Typeface.DEFAULT, 700, italic)
+                6 -> Typeface.create(Typeface.DEFAULT, 900, italic)
+                else -> Typeface.create(Typeface.DEFAULT, 400, italic)
             }
         }
     }
 
     @JvmStatic
-    fun applyFontLevel(textView: TextView?, level: Int) {
-        textView?.typeface = typefaceOf(level)
+    @JvmOverloads
+    fun applyFontLevel(textView: TextView?, level: Int, italic: Boolean = false) {
+        textView?.typeface = typefaceOf(level, italic)
     }
 
-    /** style is the font level; the second level is the one used for system-font languages. */
+    /**
+     * style is the font level; the second level is the one used for system-font languages. The
+     * italic option slants whichever of the two is applied.
+     */
     @JvmStatic
-    fun setFont(textView: TextView?, style: Int, systemStyle: Int) {
-        applyFontLevel(textView, if (app.util.LanguageHelper.useSystemFont()) systemStyle else style)
+    @JvmOverloads
+    fun setFont(textView: TextView?, style: Int, systemStyle: Int, italic: Boolean = false) {
+        applyFontLevel(textView, if (app.util.LanguageHelper.useSystemFont()) systemStyle else style, italic)
     }
 
     @JvmStatic
-    fun applyBold(textView: TextView?, style: Int, systemStyle: Int) = setFont(textView, style, systemStyle)
+    @JvmOverloads
+    fun applyBold(textView: TextView?, style: Int, systemStyle: Int, italic: Boolean = false) =
+        setFont(textView, style, systemStyle, italic)
 
     @JvmStatic
     fun applyDefaultTypeface(textView: TextView?) {
@@ -65,6 +78,10 @@
     @JvmStatic fun getTitleTypeface(context: Context?): Typeface = typefaceOf(5)
     @JvmStatic fun getPriceTypeface(context: Context?): Typeface = typefaceOf(5)
     @JvmStatic fun getNumberTypeface(context: Context?): Typeface = typefaceOf(5)
+    @JvmStatic fun getItalicTypeface(context: Context?): Typeface = typefaceOf(1)
+    @JvmStatic fun getMediumItalicTypeface(context: Context?): Typeface = typefaceOf(3, true)
+    @JvmStatic fun getSemiBoldItalicTypeface(context: Context?): Typeface = typefaceOf(4, true)
+    @JvmStatic fun getBoldItalicTypeface(context: Context?): Typeface = typefaceOf(5, true)
 
     /** Title typeface of the current language: the system bold one for Chinese. */
     @JvmStatic
